Searching in the movie browser always covers the whole profile, even when the user has picked a category or the favorites. On a large profile the few titles they want get mixed with everything else, and picking another category throws the typed text away.

Let a screen choose to limit searches to the selected category, favorites included. Changing that choice while a text is present should refresh the results at once, and a limited search should follow the user into the next category. Searches must stay profile-wide until a screen asks otherwise, with today's behavior unchanged.

onSearch has two paths today. A blank query restores the selected category, or favorites, or an empty list when nothing is selected. Any other query goes to repo.searchMovies with the profile id and the text, and nothing else. The selected category is in the state at that moment, but it never reaches the search, so a user standing in one category gets matches from the whole profile.

selectCategory completes the gap. When a different category is picked it copies the state with searchQuery set to an empty string. That is reasonable for a profile-wide search, where the category and the text have nothing to do with each other. For a search that belongs to a category it is tedious: trying the same word in three categories means typing it three times.

The pieces for a narrower search are mostly here. onSearch already reads a full category through getMoviesByCategoryOnce for the blank case, and applySearch already filters a list by name, ignoring case. I can combine the two: load the whole category, then filter it. The favorites have to go through loadFavorites instead, so I put that choice into one helper, loadWholeCategory, and let both the blank path and the narrowed path use it. The blank path then keeps its results, including the empty list when selectedCategoryId is null.

Filtering the movies already in the state would be cheaper, but it would be wrong. That list may hold only the first page of 30, or the results of a previous search, so a title further down the category would be missed without any sign of it. A repository query taking both a category and a text would be the other route, but it means a new query outside this class, and the full category read already happens every time the search box is cleared. The cost is that a very large category is read and filtered in memory for each query, which I accept for an option that is off by default.

The choice itself needs a home. I keep it in its own StateFlow, searchInCategory, next to state, instead of widening MovieUiState. It is a setting and not a result of a load, and this way the change stays within the view model. It starts as false, so the screens that already pass typed text to onSearch and category ids to selectCategory keep getting what they get now. A screen still needs a control that calls setSearchInCategory before users can benefit, and that is separate work.

Take a profile where category "12" holds "Star Road" and "Night Train" and category "40" holds "Starfall". With "12" selected, onSearch("star") currently passes only the profile id and "star" to repo.searchMovies, so "Starfall" probably comes back beside "Star Road". With the setting on, the scope is "12", both of its movies are loaded and the filter leaves "Star Road" alone. With the setting off the same call still reaches repo.searchMovies with the same two arguments.

Now the user moves to "40" with "star" still typed. Today the text becomes empty and the category opens from its start. With the setting on, selectCategory stores "40" as the selected category and hands "star" back to onSearch, which loads that category and publishes "Starfall" with the text intact. If the text is blank, or the setting is off, the code falls through to the existing path and clears the query as before. Picking the category that is already selected still returns first, so that case does not change either.

Flipping the setting has to act on what is on screen. setSearchInCategory ignores a call that changes nothing, stores the new value, and runs onSearch again when the state holds a non-blank text. With a blank text there is nothing to redo, because the restored category is the same in both modes. The flag is stored before onSearch runs and the new category is stored before selectCategory delegates, since onSearch works out its scope from those two values when it starts.

That rerun opens a timing problem I want closed. Suppose a profile-wide search for "star" is still reading when the user switches the limit on. Two coroutines are then under way, and if the older one finishes last it would put profile-wide results under a narrowed search. So onSearch remembers the scope it started with and, for a non-blank query, drops its result if searchScope() gives something else on arrival. The loading flag does not get stuck, because whatever changed the scope publishes a result of its own. With the setting off the scope is null at both ends, so nothing is ever dropped there. Two different texts typed in quick succession can still overlap as they do now, and I leave that alone.

One case needs a decision: the setting is on but no category is selected. searchScope() then gives null and the search covers the whole profile. Returning nothing would look like a broken search, and with no category there is nothing to narrow to. The comments on onSearch and selectCategory need to say all this, because their present wording describes only the profile-wide behavior.

Two things remain to check outside these lines. The narrowed match is a plain contains on the name, and repo.searchMovies may treat accents or wildcard characters differently, so the same word could match slightly differently in the two modes. Paging also has to stay idle while a text is kept across a category change, since the narrowed list is already complete; loadMoreMovies probably guards on the query, and I confirm that before relying on it.

Tests should pin the default first: with the setting untouched, a non-blank query reaches repo.searchMovies and a category change empties searchQuery. Then, with it on, the "star" example should give only "Star Road" in "12" and only "Starfall" after moving to "40", with the text kept. Further cases are a search within favorites, switching the setting off with a text present, the fallback when selectedCategoryId is null, and a slow profile-wide search that finishes after the limit is switched on and must not replace the narrowed list.

@@ -4,7 +4,9 @@
  * other methods read back from the state. It also builds the category list, with an optional
  * favorites entry placed ahead of the stored categories, and loads the first category.
  * selectCategory, loadMoreMovies and onSearch each mark the state as loading. Each then replaces
- * movies and filteredMovies from a viewModelScope coroutine.
+ * movies and filteredMovies from a viewModelScope coroutine. A search covers the whole profile
+ * unless setSearchInCategory limits it to the selected category. The text of a limited search is
+ * kept when the category changes, and a search result is dropped if its scope is out of date.
  */
 package com.ralvozo.iptvnovaplayertv.ui.viewmodel
 
@@ -26,6 +28,12 @@
 class MovieViewModel(application: Application) : AndroidViewModel(application) {
     private val _state = MutableStateFlow(MovieUiState())
     val state: StateFlow<MovieUiState> = _state.asStateFlow()
+
+    // True while searches are limited to the selected category. It starts as false, so a search
+    // covers the whole profile until a screen asks otherwise.
+    private val _searchInCategory = MutableStateFlow(false)
+    val searchInCategory: StateFlow<Boolean> = _searchInCategory.asStateFlow()
+
     private val repo = LocalRepository.getInstance(application)
 
     fun initialize(profileId: Long) {
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Category id that searches are limited to at this moment. It is null when they cover the whole
+     * profile, which is also the case when no category is selected.
+     */
+    private fun searchScope(): String? =
+        _state.value.selectedCategoryId.takeIf { _searchInCategory.value }
+
+    /** Reads all movies of one category without paging. The favorites category is accepted too. */
+    private suspend fun loadWholeCategory(profileId: Long, categoryId: String): List<Movie> =
+        if (categoryId == CATEGORY_FAVORITES) loadFavorites(profileId)
+        else repo.getMoviesByCategoryOnce(profileId, categoryId).map { it.toMovie() }
+
+    /**
      * Builds Movie items from the first favorites emission. An itemId such as "movie_123" gives
      * stream id 123, and a remainder that is not a number gives 0. Every item gets the favorites
      * category and the container "mkv".
@@ -94,9 +114,15 @@
 
     fun selectCategory(categoryId: String) {
         val s = _state.value
-        // Reselecting the current category does nothing. Otherwise the search text is cleared and
-        // the list restarts at the first page of 30.
+        // Reselecting the current category does nothing. A search limited to the category is run
+        // again in the new one. Otherwise the search text is cleared and the list restarts at the
+        // first page of 30.
         if (s.selectedCategoryId == categoryId) return
+        if (_searchInCategory.value && s.searchQuery.isNotBlank()) {
+            _state.value = s.copy(selectedCategoryId = categoryId)
+            onSearch(s.searchQuery)
+            return
+        }
         _state.value = s.copy(isLoading = true, selectedCategoryId = categoryId, searchQuery = "")
         viewModelScope.launch {
             val mapped = if (categoryId == CATEGORY_FAVORITES) {
@@ -106,6 +132,19 @@
             }
             _state.value = _state.value.copy(isLoading = false, movies = mapped, filteredMovies = mapped)
         }
+    }
+
+    /**
+     * Limits searches to the selected category, or lifts that limit. A search text already in the
+     * state is searched again at once. The setting stays as it is when the search text or the
+     * category changes.
+     */
+    fun setSearchInCategory(enabled: Boolean) {
+        if (_searchInCategory.value == enabled) return
+        _searchInCategory.value = enabled
+
+        val query = _state.value.searchQuery
+        if (query.isNotBlank()) onSearch(query)
     }
 
     /**
@@ -139,25 +178,28 @@
     /**
      * A blank query restores the selected category, read in one call without page arguments. It
      * restores favorites if they are selected, or an empty list when nothing is selected. Any
-     * other query goes to repo.searchMovies with only the profile id and the query. isLoading is
-     * set only for non-blank queries.
+     * other query is matched against the names in the selected category while searchInCategory is
+     * on. When it is off, or nothing is selected, the query goes to repo.searchMovies with only
+     * the profile id and the query. isLoading is set only for non-blank queries.
      */
     fun onSearch(query: String) {
         val s = _state.value
+        val scopeId = searchScope()
         _state.value = s.copy(isLoading = query.isNotBlank(), searchQuery = query)
         viewModelScope.launch {
-            val movies = if (query.isBlank()) {
-                if (s.selectedCategoryId == CATEGORY_FAVORITES) loadFavorites(s.profileId)
-                else s.selectedCategoryId?.let {
-                    repo.getMoviesByCategoryOnce(s.profileId, it).map { c -> c.toMovie() }
-                } ?: emptyList()
-            } else {
-                repo.searchMovies(s.profileId, query).map { it.toMovie() }
+            val movies = when {
+                query.isBlank() -> s.selectedCategoryId?.let { loadWholeCategory(s.profileId, it) } ?: emptyList()
+                scopeId != null -> applySearch(loadWholeCategory(s.profileId, scopeId), query)
+                else            -> repo.searchMovies(s.profileId, query).map { it.toMovie() }
             }
+            // The scope changed while this search was running. Whatever changed it publishes its
+            // own result, so this one is dropped.
+            if (query.isNotBlank() && searchScope() != scopeId) return@launch
             _state.value = _state.value.copy(isLoading = false, movies = movies, filteredMovies = movies)
         }
     }
 
+    /** Keeps the movies whose name contains q, ignoring case, in their given order. */
     private fun applySearch(movies: List<Movie>, q: String) =
         if (q.isBlank()) movies else movies.filter { it.name.contains(q, ignoreCase = true) }
 
